The document dialog always covers the entire window, whatever the device. On a tablet this stretches the list across the full width, so text lines get very long and the close icon ends up far from most of the content. On tablet-sized windows the dialog should instead be a centred panel of limited width and full height, and touching the area beside it should close it, just as the close icon does. Phones and TVs must keep the full-window dialog. The size must also stay right when the window configuration changes while the dialog is open. Existing callers should not need to change.

The sizing of this dialog happens in onStart, where setLayout receives MATCH_PARENT for both width and height. Nothing in that call depends on the device, so a phone, a tablet and a TV all get a dialog as wide as the window. That suits a phone, where the width is scarce. On a tablet it gives the list far more width than a column of text can use, and it leaves nothing of the screen underneath to show that this is a dialog.

Only the width has to vary. The height can stay at MATCH_PARENT, because a document list benefits from every row it can show. For the width I want a fixed value in dp on large windows and MATCH_PARENT everywhere else. The platform Dialog centres its window by default, so a narrower window should end up in the middle without any gravity setting, unless the theme overrides that, which has to be checked on a device.

The criterion for a large window matters more than the exact panel width. Testing the current width would be the obvious choice, but a phone in landscape can easily be more than 600 dp wide while being very short, and it would then switch to a panel on rotation. The smallestScreenWidthDp value of Configuration does not change with orientation, so it separates tablets from phones more reliably. I use the customary tablet threshold of 600 dp, with the comparison inclusive, so a window whose smallest side is exactly 600 dp gets the panel.

I set the panel width to 560 dp, deliberately below the threshold. Any window that qualifies is at least 600 dp wide in either orientation, so the panel always fits and no additional clamping against the window width is needed. Both numbers go into the companion object as private constants, with a comment that records this relation, since raising the width alone would break it.

TVs need their own condition. Some of them may report a smallest width above the threshold, but a TV is viewed from a distance and operated with a remote, so a narrow panel with a touchable margin makes no sense there. The isTv check therefore comes first and keeps MATCH_PARENT regardless of the reported size.

Two examples show the difference. Take a tablet window of 1280 by 800 dp at density 2.0. Today it gets MATCH_PARENT, which is about 2560 pixels in landscape. With the new sizing, the smallest side of 800 dp passes the threshold and the width becomes 560 times 2.0, or 1120 pixels, in portrait as well as in landscape. A phone window of 411 by 891 dp has a smallest side of 411 dp, so it still receives MATCH_PARENT in both orientations, exactly as it does now.

Once there is a margin beside the panel, people will expect a touch there to close the dialog. Many dialog themes already behave that way, but I would rather not depend on the theme, so onStart calls setCanceledOnTouchOutside(true). When the dialog fills the window there is no outside area to touch, so in practice this has no effect on phones and TVs.

Sizing in onStart alone is not quite enough. If the activity is recreated on a configuration change, onStart runs again and picks up the new values. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and a window that shrinks in split screen would keep its 560 dp panel even when it no longer fits. For that reason the sizing moves into one private function that takes a Configuration, and both callbacks use it. The safe calls on dialog and window remain, so a configuration change that arrives while there is no dialog does nothing. DispatchClickListener creates the fragment with its empty constructor and calls show, and that keeps working, because the decision is made entirely inside the fragment.

Tests should pin down the boundary: at 599 dp the width is MATCH_PARENT, at 600 dp it is 560 dp converted to pixels, and on a TV it is MATCH_PARENT even at 800 dp. A further case should deliver a configuration change from 800 to 400 dp while the dialog is open and expect the window to fill the width again. The touch beside the panel is worth a manual check on a tablet, along with how the layout looks at the narrower width. The header comment also needs new wording, because it calls the dialog full-screen and says that onStart stretches it, which will no longer hold on tablets.

@@ -1,12 +1,14 @@
 /*
- * Shows the document list as a full-screen dialog with a close icon that dismisses it.
- * onCreateView inflates the shared layout binding, onStart stretches the dialog window, and
+ * Shows the document list as a dialog with a close icon that dismisses it. The dialog fills the
+ * window on phones and TVs; on tablets it is a centred panel of limited width.
+ * onCreateView inflates the shared layout binding, onStart sizes the dialog window, and
  * onViewCreated hands the binding's views and a new adapter to DocumentScreenBinder, which fills
  * them from DocumentViewModel. The binding exists only between onCreateView and onDestroyView, so
  * every access through it must happen within that span.
  */
 package com.belmenix.playnow.ui.account.account.youraccount.settings.document
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,18 @@
 
 class DocumentDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest window side, in dp, from which the dialog is shown as a panel.
+         */
+        private const val PANEL_MIN_SMALLEST_WIDTH_DP = 600
+
+        /**
+         * Panel width in dp. Kept below PANEL_MIN_SMALLEST_WIDTH_DP so that the panel always fits.
+         */
+        private const val PANEL_WIDTH_DP = 560
+    }
 
     /**
      * Cleared in onDestroyView so the destroyed view hierarchy is not kept alive.
@@ -47,8 +60,15 @@
         super.onStart()
         // Runs after super.onStart, which shows the dialog, so the window exists when it is
         // resized.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
+        resizeWindow(resources.configuration)
+        // Matters only for the panel, which leaves an area beside it that can be touched.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        resizeWindow(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,4 +91,18 @@
             binding!!.recycler
         )
     }
+
+    /**
+     * Fills the window on phones and TVs, and uses a full-height panel of fixed width on tablets.
+     */
+    private fun resizeWindow(configuration: Configuration) {
+        val isPanel = !requireContext().isTv() &&
+            configuration.smallestScreenWidthDp >= PANEL_MIN_SMALLEST_WIDTH_DP
+        val width = if (isPanel) {
+            (PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
+    }
 }
